The signer can only produce an Authorization value for a POST to "/". Any other request, such as a GET or a call to a deeper path, gets a signature that cannot match what is sent, and a caller has no way to say so. Let callers of authorization optionally state the HTTP method and the path being signed. A method in any letter case should work, and an empty path should mean "/". A method or path that could never be signed correctly should be refused with an IllegalArgumentException. Existing calls must keep returning exactly the same values.

The canonical request opens with two literals: canonicalRequest appends "POST\n" and then "$SLASH\n", whatever the caller is about to send. The comment above them admits that any other method or path would not match the signature. So the limit is known and deliberate, but it sits deep inside the signer, while authorization takes a date, two key strings and the request info, and none of its own parameters speaks of a method or a path.

The failure is quiet. If someone signs a GET to /v1/tasks today, authorization returns a perfectly shaped header value. The text behind it still begins with POST and a bare slash, so a server that rebuilds the canonical text from the real request arrives at a different hash and most likely refuses the call. Nothing on the client side points at the cause.

What I want is for the two values to become inputs with today's literals as their defaults. I add method and path at the end of authorization's parameter list, defaulting to DEFAULT_METHOD, which is "POST", and DEFAULT_PATH, which is SLASH. A call with four arguments then yields the same opening lines as now, and therefore the same signature.

The existing tests call authorization with four positional arguments and compare the result with an expected string, and they also race two requests against each other. Trailing defaults keep those calls compiling in Kotlin. For Java callers, or anything compiled against the present four-argument method, I add JvmOverloads so that this form still exists as a real method. The Synchronized annotation stays on the full version, which the shorter ones end up calling, so the lock still covers the whole computation.

The obvious alternative is to put the method and path on SignRequestInfo, since that object already describes the request. That type is declared elsewhere and is probably built in several places, so changing it reaches further than this need does. Optional parameters keep the whole feature inside the signer, and they read naturally where the call is made.

The other alternative the code suggests is two more shared fields beside signRequestInfo. I don't want that. The field already forces an assignment before anything is computed, and it is the reason the call has to be synchronized. More hidden state would make that ordering rule heavier, while plain parameters show in the signature what canonicalRequest depends on. I leave the existing field as it is, because replacing it is a separate matter.

There is also a choice about how the values travel. Passing method and path through computeSignature and buildStringToSign would make both functions carry arguments they never look at. Instead authorization builds the canonical text with canonicalRequest(method, path) and hands over the finished string. computeSignature passes it along and buildStringToSign hashes it. The field has already been assigned by then, so the order that the comment in authorization insists on still holds.

The method gets a small normalising step. canonicalMethod turns it to upper case, so "get" and "GET" sign the same way, and uppercase() without a locale does not depend on the device language, which matters for a word like "options" with an i in it. An empty method, or one containing whitespace, is refused. A line break inside it would shift every later line of the canonical text, and a blank one names no request at all.

The path needs a clearer contract, because there are two plausible readings of it: raw text that the signer encodes, or the text exactly as it goes out. I choose the second. HTTP clients differ over which characters they leave alone, so encoding here could disagree with the bytes that are really sent, and a path that is already encoded would be encoded twice. The documentation on authorization therefore says that the path is already percent-encoded, and canonicalPath never alters an existing character.

It does fill in the leading slash. An empty path becomes "/", which is what a URL with no path means in a request line, and "v1/tasks" becomes "/v1/tasks". A trailing slash is kept, since "/v1/tasks/" and "/v1/tasks" can be different resources. Dot segments and doubled slashes also pass through untouched, for the same reason that I don't encode: the signer should describe the request and not reshape it.

Some paths I would rather refuse than sign. The query has its own line in the canonical text, taken from queryList, so "/v1/tasks?page=2" would put the query on the path line and leave it out of the right one. A fragment is never sent to a server. Whitespace means that the caller forgot to encode, or worse, that a line break would split the text. All three raise IllegalArgumentException with a message that quotes the path, so the mistake surfaces where it is made. A full URL without a query is not caught: it would simply gain a leading slash and sign wrongly, and the documented contract has to cover that.

Taking the GET to "/v1/tasks" as the example, the present text starts "POST\n/\n" and the new text starts "GET\n/v1/tasks\n" when the caller passes "get" and "v1/tasks". With neither argument given, the new text starts "POST\n/\n", just as it does now. In the header value only the Signature part can respond to these arguments, because the credential and the signed header list are built without looking at method or path. A GET usually has no body, and whether an empty body string on the request info suits the service still has to be checked for each endpoint.

The comments have to follow. The opening description says a POST request is signed and that canonicalRequest takes no parameter, and neither remains true. The remark beside the literals goes as well, replaced by one that points at the two helpers. The warning about calling canonicalRequest only within authorization stays, because it still reads the request info from the shared field.

A test should first pin that four arguments and the explicit pair "POST" and "/" give identical results, alongside the existing expected string. Next, "get" and "GET" should agree and differ from the default, "" should equal "/", and "v1/tasks" should equal "/v1/tasks". One independently computed signature for a GET with a path would guard the actual text and not just its consistency. Finally, an empty method, "GE T", "/a?b=1", "/a#b" and "/a b" should each throw, and a normal call afterwards should still return its usual value, since a refused call must leave nothing behind that affects the next one.

@@ -1,10 +1,11 @@
 /*
- * Builds the value of an HTTP Authorization header by signing a POST request with HMAC-SHA256.
+ * Builds the value of an HTTP Authorization header by signing a request with HMAC-SHA256.
+ * The request is a POST to "/" unless the caller names another method or path.
  * authorization stores the request info in a shared field, then computeSignature derives a
  * day-scoped key and signs a string that embeds the SHA-256 hash of the canonical request.
- * canonicalRequest reads that shared field instead of taking a parameter, so signing is only
- * correct inside an authorization call. The call is synchronized so two threads cannot swap the
- * field mid-signature.
+ * canonicalRequest takes the method and path as parameters but reads the request info from that
+ * shared field, so signing is only correct inside an authorization call. The call is synchronized
+ * so two threads cannot swap the field mid-signature.
  */
 package com.quaronia.substitute.net.sign
 
@@ -51,6 +52,13 @@
     private const val COMMA = ","
 
     /**
+     * Method and path that authorization signs when the caller does not name them.
+     */
+    private const val DEFAULT_METHOD = "POST"
+
+    private const val DEFAULT_PATH = SLASH
+
+    /**
      * 获取UTC时区，所有的日期时间均使用UTC
      */
     private val UTC_ZONE = TimeZone.getTimeZone("UTC")
@@ -62,13 +70,22 @@
 
     /**
      *  Authorization携带的认证信息
-     */
+     *
+     *  @param method HTTP method of the request, in any letter case. It must not be empty or
+     *  contain whitespace.
+     *  @param path path of the request exactly as it is sent, so already percent-encoded and
+     *  without query or fragment. An empty path means "/", and a missing leading slash is added.
+     *  @throws IllegalArgumentException if method or path breaks the rules above.
+     */
+    @JvmOverloads
     @Synchronized
     fun authorization(
         date: Date,
         accessKeyId: String,
         secretAccessKey: String,
-        requestInfo: SignRequestInfo
+        requestInfo: SignRequestInfo,
+        method: String = DEFAULT_METHOD,
+        path: String = DEFAULT_PATH
     ): String {
         // Must be assigned before the signature is computed, because canonicalRequest reaches the
         // request only through this field.
@@ -85,18 +102,30 @@
                 }$COMMA$SPACE"
             )
             append("SignedHeaders=${signedHeaders(signRequestInfo.signedHeadersList)}$COMMA$SPACE")
-            append("Signature=${computeSignature(date, secretAccessKey)}")
+            append(
+                "Signature=${
+                    computeSignature(
+                        date,
+                        secretAccessKey,
+                        canonicalRequest(method, path)
+                    )
+                }"
+            )
         }
     }
 
     /**
      * 对 canonicalRequest 计算 HmacSHA256 得到签名
      */
-    private fun computeSignature(date: Date, sk: String): String {
+    private fun computeSignature(
+        date: Date,
+        sk: String,
+        canonicalRequestString: String
+    ): String {
         val signingKey = deriveSigningKey(date, sk)
         // The 32-byte HMAC becomes 64 lowercase hex characters through encodeHex.
         val signature = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey)
-            .hmac(buildStringToSign(date))
+            .hmac(buildStringToSign(date, canonicalRequestString))
         return String(Hex.encodeHex(signature))
     }
 
@@ -108,14 +137,14 @@
      * 3. credentialScope
      * 4. canonicalRequest 的哈希值
      */
-    private fun buildStringToSign(date: Date): String {
+    private fun buildStringToSign(date: Date, canonicalRequestString: String): String {
         // Four lines joined by newlines with no trailing newline; the timestamp and the scope come
         // from the same Date, so they agree on the UTC day.
         return buildString {
             append("$HMAC_ALGORITHM\n")
             append("${formatXDate(date)}\n")
             append("${credentialScope(date)}\n")
-            append(sha256Hex(canonicalRequest()))
+            append(sha256Hex(canonicalRequestString))
         }
     }
 
@@ -140,12 +169,12 @@
     /**
      * 构造规范化请求字符串（CanonicalRequest）
      */
-    private fun canonicalRequest(): String {
+    private fun canonicalRequest(method: String, path: String): String {
         return buildString {
-            // Method POST and path "/" are fixed, so any other method or path would not match this
-            // signature.
-            append("POST\n")
-            append("$SLASH\n")
+            // Method and path each take one line and must match the request that is sent. The two
+            // helpers refuse whitespace, so neither value can spill onto another line.
+            append("${canonicalMethod(method)}\n")
+            append("${canonicalPath(path)}\n")
             append("${canonicalQuery(signRequestInfo.queryList)}\n")
             // canonicalHeaders already ends with a newline, so this adds a second one and leaves
             // an empty line before the signed header list.
@@ -153,6 +182,30 @@
             append("${signedHeaders(signRequestInfo.signedHeadersList)}\n")
             append(hashPayload(signRequestInfo.requestBodyStr))
         }
+    }
+
+    /**
+     * Upper-cases the HTTP method for the first line of the canonical request.
+     */
+    private fun canonicalMethod(method: String): String {
+        // Example: "get" becomes "GET". uppercase() ignores the device locale.
+        require(method.isNotEmpty() && method.none { it.isWhitespace() }) {
+            "method must not be empty or contain whitespace: \"$method\""
+        }
+        return method.uppercase()
+    }
+
+    /**
+     * Gives the path line of the canonical request, always starting with a slash.
+     */
+    private fun canonicalPath(path: String): String {
+        // Example: "" becomes "/" and "v1/tasks" becomes "/v1/tasks". Nothing is percent-encoded
+        // here, because the path has to equal the one that is sent. Query parameters are signed
+        // from queryList, so a path that carries its own query is refused.
+        require(path.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "path must not contain a query, a fragment or whitespace: \"$path\""
+        }
+        return if (path.startsWith(SLASH)) path else "$SLASH$path"
     }
 
     /**
